The pending sign-out list can show at most one lesson. The response handler reads "data" as a single lesson object, so when the server sends several lessons as an array, parsing fails quietly and the list stays empty. The list should show every lesson in the response and still accept the single-object form. An empty array should show the usual "no data" message instead of a blank screen.

Today the success handler checks that state is "1" and then calls getJSONObject("data"). It copies seven fields into a map, appends that one map to dataList, and notifies the adapter. The variable is called dataListArray, but it holds a single JSONObject. The header comment also says each success adds at most one row. A screen titled as a list of lessons still waiting for sign-out can therefore never hold more than one entry. If the server sends "data" as an array, getJSONObject throws a JSONException. The catch only prints the stack trace, so the user sees an empty list and no message. The toast "暂无数据" appears only when state is not "1".

I want to accept both shapes rather than switch to arrays only. The single-object form is what the handler reads today, and I should not break any server that still sends it. I will first try optJSONArray("data"). If that returns null, I wrap the single object from getJSONObject("data") in a one-element JSONArray, and from then on both shapes go through the same loop. This keeps the existing failure when "data" is neither an object nor an array: getJSONObject still throws and the catch still logs it. The loop reuses the same seven getString calls and map keys, so SignOutAdapter and the row click listener, which reads "pk_Syllabus" from dataList by position, need no change.

Today a missing key throws before the map is built, so no partial row is ever added. With several lessons, a bad second lesson would otherwise leave the first one in dataList without a notifyDataSetChanged call. To keep the all-or-nothing behaviour for the whole response, I collect the maps in a local rows list and only call dataList.addAll(rows) after the loop has finished. This also keeps dataList as the same instance that is shared with the adapter, as its field comment requires. The fields pk_Syllabus and the others are still assigned on each pass, so after a response they hold the last lesson read. The click listener overwrites pk_Syllabus before it starts the next activity anyway. The only new dependency is JSONArray from org.json, which needs an import.

With "data" set to {"pk_Syllabus":"7",...}, the current code appends one row keyed "7", and so does the new code. With "data" set to [{"pk_Syllabus":"7",...},{"pk_Syllabus":"9",...}], the current code throws at getJSONObject and shows nothing. The new code appends rows "7" and "9" in that order. With "data" as an empty array, the current code also throws and shows nothing. The new code finds no rows and shows "暂无数据", reusing the existing text.

A test should pin down these three cases. It should also feed an array whose second element lacks classRoom_name and check that dataList stays empty.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -129,9 +130,9 @@
 	}
 	JsonHttpResponseHandler D_SignLessonListHandler = new JsonHttpResponseHandler()
 	{
-		// Only state "1" adds a row. The "data" value is read as one lesson object, so each
-		// success adds at most one row; for example, data with pk_Syllabus "7" appends a single
-		// row keyed "7".
+		// Only state "1" adds rows. The "data" value may be one lesson object or an array of
+		// lesson objects, and each lesson becomes one row; for example, data with pk_Syllabus "7"
+		// appends a single row keyed "7", and an empty array shows the no-data toast.
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) 
 		{
@@ -140,25 +141,37 @@
 				if (response.getString("state").equals("1"))
 				{
 					JSONObject jsonObject = new JSONObject(response.toString());
-					// A missing key throws here, before the map is built, so the list never gets a
-					// partial row.
-					JSONObject dataListArray = jsonObject.getJSONObject("data");
-					pk_Syllabus = dataListArray.getString("pk_Syllabus");
-					lesson_date = dataListArray.getString("lesson_date");
-					begin_time = dataListArray.getString("begin_time");
-					end_time = dataListArray.getString("end_time");
-					lesson_name = dataListArray.getString("lesson_name");
-					teacher_name = dataListArray.getString("teacher_name");
-					classRoom_name = dataListArray.getString("classRoom_name");
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("pk_Syllabus", pk_Syllabus);
-					map.put("lesson_date", lesson_date);
-					map.put("begin_time", begin_time);
-					map.put("end_time", end_time);
-					map.put("lesson_name", lesson_name);
-					map.put("teacher_name", teacher_name);
-					map.put("classRoom_name", classRoom_name);
-					dataList.add(map);
+					JSONArray lessons = jsonObject.optJSONArray("data");
+					if (lessons == null) {
+						lessons = new JSONArray();
+						lessons.put(jsonObject.getJSONObject("data"));
+					}
+					// A missing key throws here, before any row reaches dataList, so the list never
+					// gets a partial row or a partial response.
+					List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
+					for (int i = 0; i < lessons.length(); i++) {
+						JSONObject dataListArray = lessons.getJSONObject(i);
+						pk_Syllabus = dataListArray.getString("pk_Syllabus");
+						lesson_date = dataListArray.getString("lesson_date");
+						begin_time = dataListArray.getString("begin_time");
+						end_time = dataListArray.getString("end_time");
+						lesson_name = dataListArray.getString("lesson_name");
+						teacher_name = dataListArray.getString("teacher_name");
+						classRoom_name = dataListArray.getString("classRoom_name");
+						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("pk_Syllabus", pk_Syllabus);
+						map.put("lesson_date", lesson_date);
+						map.put("begin_time", begin_time);
+						map.put("end_time", end_time);
+						map.put("lesson_name", lesson_name);
+						map.put("teacher_name", teacher_name);
+						map.put("classRoom_name", classRoom_name);
+						rows.add(map);
+					}
+					if (rows.isEmpty()) {
+						makeToast(("暂无数据"));
+					}
+					dataList.addAll(rows);
 					adapter.notifyDataSetChanged();
 
 				}
